A column's value is decided far from where the column is declared. If someone adds a column constant and forgets the matching branch when saving, the code still compiles and the new column silently stores null for every row. The display info is also looked up again for each column, so a snapshot replaced during a save can leave one row holding parts of two. Make it impossible to declare a column without saying what it stores, and take the display info once per row. Column names, types, versions and stored values stay as they are, including all nulls when there is no display info.

The save method walks `SaveableField.values()` and, for each constant, runs a switch that maps the column to a getter on `displayInfo` or to `updateTime`. The enum constants carry only a version and a stored type. Knowledge of a column is therefore split in two: the declaration says it exists, and a branch in another method says what goes in it. Nothing ties the two together.

The weak point is the `default` branch, which assigns null. It is needed today because `value` is final and must be assigned on every path, but it also swallows a forgotten case. Suppose a fourth constant is declared and the switch is left alone. The code compiles, `CommonDbUtils.putValue` is called with the new name and null, and the column is empty in every row. That null looks just like the legitimate one written when there is no display info, so whoever reads that column alone has no way to tell a coding slip from a missing snapshot.

The second weakness is in the same loop. `this.displayInfo` is read for the null check and again for the getter, and all of that happens afresh for every column. The field is public and mutable, and the object is shared: `TelephonyDisplayInfoMeasurement` creates one result, keeps it in the static `instance` and returns that. The snapshot is probably assigned from a telephony callback, which need not run on the thread that saves. I would still have to check the threading, but the loop should not depend on the answer.

I could make the `default` branch throw instead. That turns a silent null into a crash at save time, on a device, which is better for finding the mistake but worse for the user, and it still lets the mistake compile. It also leaves the mapping away from the declaration. I prefer the compiler to refuse, so I give the enum an abstract method, `readValue`, and let each constant implement it. A constant without an implementation is then a compile error, and the switch and its `default` have no reason to exist.

Another route is to pass a small function object to the enum constructor. It would need either lambdas or anonymous classes inside the argument list, plus an interface of its own. Constant bodies need none of that, and they leave the constructor arguments exactly as they are: 3065000 with `Integer.class` for the two type columns, 3068000 with `Time.class` for the update time.

`readValue` takes the display info and the update time as parameters rather than the whole result object. That is what settles the second weakness: the save method copies both fields into locals before the loop and hands the same pair to every constant. If it passed the result, each constant would go back to the mutable fields and the mixing would remain. The locals do not make the two fields atomic with respect to each other, because a caller sets them separately and could be caught between the two assignments. What I can promise is that the two type columns always come from one display info, and the header comment should claim no more than that.

Take a display info with network type 13 and override type 3, and an update time of 1700000000000. Under the present lines the three columns get 13, 3 and 1700000000000, and under the new lines they get the same three numbers. The boxing does not change either: the getters' ints still become `Integer` and the long still becomes `Long` on their way to `Number`, so the column values arrive in the same form.

Now suppose the snapshot is replaced by one with types 20 and 0 just after the first column has been handled. The present loop stores 13 in the first column and 0 in the second, a combination that neither snapshot held. With the locals the row holds 13 and 3, and the newer snapshot is left for the next save. If the field were set to null between the check and the getter, the present code would throw a `NullPointerException`; with a local copy that window is gone.

The case with no display info has to stay as it is. Today every column, the update time included, is put as null instead of being left out of `cv`. I keep that decision in the loop, as a single conditional, and do not push it into the constants. Otherwise each constant would need its own null check, and the update time one could easily forget it and start storing a bare time.

Constants with bodies have one side effect: `getClass()` on such a constant returns a class of its own, not `SaveableField`. `values()`, `name()`, order and identity are unaffected, so `CoreMeasurementResult`, which calls `SaveableField.values()`, gets the same three constants. The enum now also mentions `TelephonyDisplayInfo` in a method signature. Merely walking the constants does not call that method, so older platforms without the type are probably fine, but loading the enum on one deserves a check.

A test should pin the three values for a filled result, and three present-but-null columns when `displayInfo` is null even though `updateTime` is set. It should also fix the constants' names, order, types and versions, since the database rests on them. For the single read, a stubbed display info whose `getNetworkType` swaps the result's `displayInfo` for another one gives a deterministic check: the override column must still come from the first. The missing-value case needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Turns a TelephonyDisplayInfo snapshot and its update time into database column values for
- * storage. Each SaveableField constant names one column, and fillContentValues walks all of them,
- * reading the network type and override network type from displayInfo and the time from
- * updateTime. The caller has to set displayInfo and updateTime before saving, since
+ * storage. Each SaveableField constant names one column and supplies its value. fillContentValues
+ * reads displayInfo and updateTime once and hands them to every constant, so one row never mixes
+ * two display infos. The caller has to set displayInfo and updateTime before saving, since
  * fillContentValues only reads them; saving this result raises no schedule event.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -28,12 +28,28 @@
 
     /**
      * Column descriptors: the constant's name is the column name, the class is its stored type,
-     * and the integer is what getVersionAdded reports.
+     * and the integer is what getVersionAdded reports. Each constant implements readValue, so a
+     * column cannot be declared without saying what it stores.
      */
     public enum SaveableField implements DbField {
-        DISPLAY_NETWORK_TYPE_INT(3065000, Integer.class),
-        DISPLAY_OVERRIDE_NETWORK_TYPE_INT(3065000, Integer.class),
-        DISPLAY_NETWORK_TYPE_UPDATE_TIME(3068000, Time.class)
+        DISPLAY_NETWORK_TYPE_INT(3065000, Integer.class) {
+            @Override
+            Number readValue(TelephonyDisplayInfo displayInfo, long updateTime) {
+                return displayInfo.getNetworkType();
+            }
+        },
+        DISPLAY_OVERRIDE_NETWORK_TYPE_INT(3065000, Integer.class) {
+            @Override
+            Number readValue(TelephonyDisplayInfo displayInfo, long updateTime) {
+                return displayInfo.getOverrideNetworkType();
+            }
+        },
+        DISPLAY_NETWORK_TYPE_UPDATE_TIME(3068000, Time.class) {
+            @Override
+            Number readValue(TelephonyDisplayInfo displayInfo, long updateTime) {
+                return updateTime;
+            }
+        }
         ;
 
         public final int version;
@@ -58,35 +74,27 @@
         public int getVersionAdded() {
             return version;
         }
+
+        /**
+         * Returns the value to store in this column.
+         *
+         * @param displayInfo the display info being saved, never null
+         * @param updateTime  the update time being saved along with it
+         */
+        abstract Number readValue(TelephonyDisplayInfo displayInfo, long updateTime);
     }
 
     @Override
     public ContentValues fillContentValues(ContentValues cv) {
+        // Read once, so that all columns of this row come from the same display info even if the
+        // field is replaced while the columns are being filled.
+        final TelephonyDisplayInfo info = this.displayInfo;
+        final long time = this.updateTime;
+
         for (SaveableField field : SaveableField.values()) {
-            // Assigned exactly once on every path, so it can stay final; the int types and the
-            // long time are boxed into Number.
-            final Number value;
-
-            if (this.displayInfo != null) {
-                switch (field) {
-                    case DISPLAY_NETWORK_TYPE_INT:
-                        value = this.displayInfo.getNetworkType();
-                        break;
-                    case DISPLAY_OVERRIDE_NETWORK_TYPE_INT:
-                        value = this.displayInfo.getOverrideNetworkType();
-                        break;
-                    case DISPLAY_NETWORK_TYPE_UPDATE_TIME:
-                        value = this.updateTime;
-                        break;
-                    default:
-                        value = null;
-                        break;
-                }
-            } else {
-                // Without a display info every column, including the update time, is written as
-                // null rather than left out of cv.
-                value = null;
-            }
+            // Without a display info every column, including the update time, is written as
+            // null rather than left out of cv.
+            final Number value = info != null ? field.readValue(info, time) : null;
 
             CommonDbUtils.putValue(cv, field.getName(), value);
         }
